The Help translate walk-through only ever does one fixed thing. It always chooses German and always clicks the third row of the string list, trusting that this row is "Item name". If the list order changes, it quietly translates some other string. If "Deutsch" is not offered, nothing is selected and the run goes on in whatever language the screen started with. It should be possible to try other languages, strings and translations from the command line, the same way the user name already can be. The string should be found by what its row shows. When a choice is missing, the run should stop and list what the screen offers instead.

Today the language is chosen by a loop over the target spinner. It calls setSelection on every item whose text equals "Deutsch". When no item matches, the loop does nothing at all: the spinner keeps its initial selection, the run does not notice, and the later wait for "Strings to translate" can still succeed. The translation then goes into a language nobody asked for, and the printout looks like a normal run. That is the weakest point of this walk-through. Its whole purpose is to show a new user's path faithfully.

The string is chosen by strings.performItemClick(strings.getChildAt(2), 2, 2). Position two and id two are hard-coded. The class comment and the German texts "Artikelname" and "Name eines Gegenstands" both assume that row is "Item name". Nothing checks this, so a change in the order the server returns strings would make the run translate the wrong thing without a word.

There is also no way to vary the run. The user name already comes from -Dstart.user with a default of "traveller". Language, string, value and description are literals, though they are exactly the things someone trying the translate path wants to change. I will read them from system properties in the same style: start.language, start.string, start.value and start.description. Their defaults are "Deutsch", "Item name", "Artikelname" and "Name eines Gegenstands", so a plain run behaves as it does now. The class comment has to say so, because it currently promises German and "Item name" unconditionally.

For the language I am adding a small choose helper that takes the spinner and the wanted text. It walks the items, selects the first one whose toString equals the text, prints "Language: " with it and returns. Otherwise it collects the items and throws an AssertionError naming the missing language and listing the offered ones. An AssertionError fits because waitUntil already uses one for "the screen did not get there", so failures keep a single style. Selecting the first match instead of every match changes nothing in practice, since a spinner of languages will not list the same name twice.

For the string I could keep a position and make it a property. That would keep the real flaw: a position says nothing about what the user sees. Instead a pick helper walks the list's current children. For each row it asks whether some visible TextView inside the row reads exactly the wanted text. The matching row is clicked with its real adapter position, getFirstVisiblePosition plus the child index, and with getItemIdAtPosition for that position rather than a literal id. When no row matches, the error lists each row's visible texts so the user can see which names to pass.

Searching the row's views recursively is needed because a row is probably a layout holding several TextViews, for example the string's text and its current translation. A test on the row view itself would only work if the row were a bare TextView. Two new helpers mirror the existing print: shows answers whether a view or a visible child reads the text, and texts joins a row's visible texts for the error message. Like print, both skip views that are not VISIBLE, so hidden labels neither match nor clutter the message.

I use exact equality rather than contains. Otherwise "Item name" would also match a row reading "Item names" or a longer description. It still has to be checked that the row for this string really carries a TextView whose text is exactly "Item name". The class comment's wording suggests it does, but if the row combined key and text in one view, the default run would stop with the row listing rather than clicking.

The wait before picking stays as it is: four children and a status starting with "Strings to translate". I keep the four-child condition because it is the existing check that the list has filled. It also means pick only looks at loaded rows, so it never races an empty list. Since only the children on screen are searched, a string further down a longer list would not be found. With four rows on a 640dp screen that does not arise, and the error would say so plainly if it ever did.

Take the default run as an example. Today the loop finds "Deutsch" and selects it, and the third child is clicked with position 2 and id 2. With the new lines, choose finds "Deutsch", selects it and prints "Language: Deutsch". pick then finds the row showing "Item name", clicks it at its actual position (probably still 2) with the adapter's id for it, and prints "String: Item name". The same translation text is typed and the same status, "Translation added", is awaited. The screenshots and the final print are unchanged.

Now take -Dstart.language=Klingon. Today nothing is selected and the run carries on in the default language, possibly adding "Artikelname" there. With the new lines the run stops right after sign-in with an AssertionError reading no language "Klingon" among: followed by the spinner's items joined by commas. Likewise -Dstart.string=Nothing stops with the four rows' texts separated by " | ". The existing steps cannot produce either message, so a wrong choice is now visible instead of being translated silently.

Nothing outside this class calls it; it is run on its own, and the public waitUntil keeps its signature. The new helpers are private. A user could pass a value or description that does not suit the chosen string. That is the user's choice, and "Translation added" is still awaited as before, so a rejected translation would still fail in press. What a run should pin down is the default path, which must still end with "Translation added", plus one run each with a missing language and a missing string to see the listing errors.

@@ -28,9 +28,12 @@
  * The About screen's Help translate path, tried as a new user would, against the stand-in
  * TransCommu server (stubs/): starts the server, starts the app and opens About from the main
  * screen's menu, presses Help translate, follows the intent into TransCommuActivity, creates an
- * account (-Dstart.user, default "traveller"), chooses German, picks "Item name" and adds a
- * translation. Writes a PNG of each screen to target/ and prints what it shows. Not a test: run
- * it with the README's command.
+ * account (-Dstart.user, default "traveller"), chooses a language (-Dstart.language, default
+ * "Deutsch"), picks a string by the text its row shows (-Dstart.string, default "Item name") and
+ * adds a translation (-Dstart.value and -Dstart.description, default "Artikelname" and "Name eines
+ * Gegenstands"). Stops with what the screen offers when the language or string is not there.
+ * Writes a PNG of each screen to target/ and prints what it shows. Not a test: run it with the
+ * README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,14 +67,12 @@
 		StartApp.screenshot(screen, "transcommu-2-account");
 		press(screen, R.id.btnCreateAccount, "Signed in as");
 
-		for (int i = 0; i < target.getCount(); i++)
-			if (target.getItemAtPosition(i).toString().equals("Deutsch"))
-				target.setSelection(i);
+		choose(target, System.getProperty("start.language", "Deutsch"));
 		final ListView strings = (ListView) screen.findViewById(R.id.lvStrings);
 		waitUntil(() -> strings.getChildCount() == 4 && status(screen).startsWith("Strings to translate"));
-		strings.performItemClick(strings.getChildAt(2), 2, 2);
-		type(screen, R.id.etValue, "Artikelname");
-		type(screen, R.id.etDescription, "Name eines Gegenstands");
+		pick(strings, System.getProperty("start.string", "Item name"));
+		type(screen, R.id.etValue, System.getProperty("start.value", "Artikelname"));
+		type(screen, R.id.etDescription, System.getProperty("start.description", "Name eines Gegenstands"));
 		press(screen, R.id.btnAddTranslation, "Translation added");
 		StartApp.screenshot(screen, "transcommu-3-translate");
 		print(screen);
@@ -95,6 +96,37 @@
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
+	/** Selects the spinner's item that reads text, or stops with the items it offers. */
+	private static void choose(Spinner spinner, String text) {
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			String item = spinner.getItemAtPosition(i).toString();
+			if (item.equals(text)) {
+				spinner.setSelection(i);
+				System.out.println("Language: " + item);
+				return;
+			}
+			offered.append(offered.length() == 0 ? "" : ", ").append(item);
+		}
+		throw new AssertionError("no language \"" + text + "\" among: " + offered);
+	}
+
+	/** Clicks the list's row that shows text, or stops with the texts of the rows it shows. */
+	private static void pick(ListView list, String text) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (shows(row, text)) {
+				int position = list.getFirstVisiblePosition() + i;
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				System.out.println("String: " + text);
+				return;
+			}
+			shown.append(shown.length() == 0 ? "" : " | ").append(texts(row));
+		}
+		throw new AssertionError("no string \"" + text + "\" among: " + shown);
+	}
+
 	private static void press(final Activity screen, int id, final String statusStart) throws InterruptedException {
 		screen.findViewById(id).performClick();
 		waitUntil(() -> status(screen).startsWith(statusStart));
@@ -115,4 +147,33 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent);
 	}
+
+	/** Whether the view or one of its visible children is a text that reads text. */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+			return true;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (shows(((ViewGroup) view).getChildAt(i), text))
+					return true;
+		return false;
+	}
+
+	/** The visible texts of the view and its children, one after the other. */
+	private static String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return "";
+		StringBuilder texts = new StringBuilder();
+		if (view instanceof TextView)
+			texts.append(((TextView) view).getText());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				String child = texts(((ViewGroup) view).getChildAt(i));
+				if (child.length() > 0)
+					texts.append(texts.length() == 0 ? "" : " / ").append(child);
+			}
+		return texts.toString();
+	}
 }
